The create-playlist form always opens with empty title and description fields, so a screen that launches it cannot suggest a name. Launching screens should be able to pass an optional initial title and description, which the user can still edit or clear before creating.

Right now `onCreate` looks up `edtTitle` and `edtDesc` and never puts text in them. The form always starts blank. The Create handler only calls `mMusicApi.playlistCreate` when the title text is non-empty, so pressing Create right away always shows the red `mas_playlistname_null` toast. The screen is opened from two places, `Playlist_Selection` and `Chile_MusicPlaylist`, and both build a plain Intent for this class. At least the selection flow probably has some context it could offer as a starting name. Today there is no way to hand that over.

The natural channel is the launching Intent. I will add two public string constants, `EXTRA_TITLE` and `EXTRA_DESCRIPTION`, so callers have a named key to use. `onCreate` will read them with `getIntent().getStringExtra` right after the fields are found.

I considered using a hint instead of real text. A hint would look like a suggestion, but it would not count as a title: Create would still reject the form. Actual pre-filled text gives the user a one-tap create that can still be edited. I also move the cursor to the end of the pre-filled title, so typing extends the suggestion instead of going in front of it.

Edge cases:
- When an extra is absent, `getStringExtra` returns null. I leave that field untouched, so both existing callers, which pass no extras, behave exactly as today.
- An empty-string extra simply leaves the field empty, and the existing empty check still applies.
- On a configuration change, the EditText probably restores its own saved text after `onCreate`, so user edits override the pre-fill.

The class needs an import of `android.content.Intent` next to the existing `Context` import. Nothing in the Create or Cancel handlers changes.

A test should pin down three cases:
- Launching with `EXTRA_TITLE` set to "Road trip" shows "Road trip" in the title field, with the cursor at position 9. Create then calls `playlistCreate` with "Road trip" and an empty description, where today the same tap shows the red toast.
- Launching with only `EXTRA_DESCRIPTION` set to "Songs for the drive" leaves the title blank. Create still shows the toast until a title is typed.
- Launching with no extras behaves exactly as today.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -27,6 +28,10 @@
     private EditText edtDesc;
     MusicApi mMusicApi;
 
+    // Optional string extras a launching screen may set to pre-fill the form; the user can still edit them.
+    public static final String EXTRA_TITLE = "playlist_title";
+    public static final String EXTRA_DESCRIPTION = "playlist_description";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +45,24 @@
 
         edtTitle = (EditText)findViewById(R.id.edtTitle);
         edtDesc = (EditText)findViewById(R.id.edtDesc);
+
+        // Pre-fills the fields from the launching intent; a field stays empty when its extra is absent.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            String initialTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+            if (initialTitle != null)
+            {
+                edtTitle.setText(initialTitle);
+                edtTitle.setSelection(initialTitle.length());
+            }
+
+            String initialDesc = launchIntent.getStringExtra(EXTRA_DESCRIPTION);
+            if (initialDesc != null)
+            {
+                edtDesc.setText(initialDesc);
+            }
+        }
 
 
 
